A screen that embeds YiWebView has no way to follow how far a page has loaded. The view receives progress values from the platform and drops them, so a slow page just looks blank. Let a host screen optionally follow the load percentage, including for links opened inside the view, so it can show a progress bar. Screens that don't ask for this should behave as before.

The chrome client inside this view already overrides `onProgressChanged`, but the body only calls `super.onProgressChanged(view, newProgress)`. The platform's default does nothing with the number, so each value arrives and disappears. The class comment says as much: the chrome client only defers to the defaults. A host that wants a progress bar has nothing to attach to, although the figure it needs passes through this very method.

A host could install its own chrome client, but that replaces the one built here, and any later call that builds this client again would replace the host's in turn. Polling the view for its progress would need a timer and a rule for when to stop. I prefer a small listener kept in a field of the view and called from the existing override. Because the client reads the field at the moment a value arrives, the listener belongs to the view and not to one client instance, so it keeps working if the client is rebuilt.

Take a page that reports 30 and then 100. Today `newProgress` is 30, the super call runs, and nothing else happens; the same goes for 100. With a listener set, the super call still runs first, then the listener gets the view with 30, and later the view with 100. Without a listener the field is null, the check fails, and both values end exactly where they do now. I pass the view along with the number, as platform listeners do, so one listener can serve two views.

A few edges deserve care. A listener set halfway through a load hears only the values that come after it; I don't replay the last one, and the setter's comment says so. Passing null stops the reports, which a screen will want when its progress bar goes away. The view keeps a single listener, so a second call replaces the first. Links stay inside this view, according to the class comment, so following one should produce a fresh run of values, and the listener may see the number fall back from 100 to something low. A failed load probably reaches 100 as well, so the interface comment warns against reading 100 as success. Callbacks should arrive on the UI thread, as chrome client calls normally do, so I add no locking.

The sentence in the class comment about the chrome client becomes untrue and has to change too. A test should fetch the installed chrome client, call `onProgressChanged` with 30 and 100, and expect the listener to receive the same view and those two numbers in order. It should also set null and send another value, expecting no call and no exception, and confirm that a replaced listener hears nothing more.

@@ -4,7 +4,7 @@
  * its clients. The settings turn on JavaScript, DOM storage, the database API and zoom, and turn
  * off saved passwords and file access. The view client logs load errors, cancels loads on
  * certificate errors, and keeps every link inside this view after clearing the cache. The chrome
- * client only defers to the defaults.
+ * client defers to the defaults and also passes the load progress to an optional listener.
  */
 package com.galvonex.zhtv.lan.widget;
 
@@ -25,6 +25,22 @@
     private static final String TAG = "YiWebView";
     private Context mContext;
     private WebSettings webSettings;
+    // Null while no host follows the load progress.
+    private OnLoadProgressListener mLoadProgressListener;
+
+    /**
+     * Follows how far the page in a YiWebView has loaded.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called each time the progress changes. A link opened inside the view starts a new run
+         * of values. 100 means the load has ended, not that it has succeeded.
+         *
+         * @param view     the view that is loading
+         * @param progress the percentage loaded, from 0 to 100
+         */
+        void onLoadProgress(YiWebView view, int progress);
+    }
 
     public YiWebView(Context context) {
         this(context, null);
@@ -112,8 +128,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (mLoadProgressListener != null) {
+                    mLoadProgressListener.onLoadProgress(YiWebView.this, newProgress);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for load progress, replacing any earlier one. It hears only the changes
+     * that come after this call.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mLoadProgressListener = listener;
     }
 
     @Override
